When a guide step fails while its data is being loaded or it is being left, Finish reports that finishing is not allowed but still goes on to run the step's finish action. The user is told no while the work may be done anyway, and a retry can do it twice. A load that hands back an exception, rather than throwing it, also still runs the step's next action, and Next does not treat it as a failure at all. Any such failure should be reported and stop Finish or Next there. Failures on Finish, Save or Back without a message should show the general text, as Next does.

I start with finishAction, because that is where the damage is. Its construct part loads the step's data, runs ACTION_NEXT, and on any exception sets finishOK to false and shows a dialog built from finish_not_allowed. Its finished part then calls performAction with ACTION_FINISH without looking at finishOK at all. The flag is only read afterwards, to decide whether cancelButtonAction closes the dialog. So the flag protects the closing of the window but not the action that matters.

The comment above the method says as much: ACTION_FINISH runs whatever construct reported. I read that as an accurate description of a mistake, not as a design to keep. The message the user sees says that finishing is not allowed, and running the finish action straight after it contradicts the message. If the finish action creates or stores something, which is probably what most steps do there, the user gets the result, an open dialog and an error, and pressing Finish again may do the work a second time.

The second problem is the order inside construct. loadDataForNextStep may return an Exception instead of throwing one, and the present code knows that, but it checks the returned object only after ACTION_NEXT has run. A step that signals a failed load by returning the exception is therefore told to proceed before anybody notices, while a step that throws the same exception is not. Two ways of saying the same thing should have the same effect, so the check belongs directly after the load.

nextAction has the same load and the same ACTION_NEXT call, but no check for a returned Exception. There the object simply stays in data, nextOK stays true, and the finished part probably moves on and offers the exception to the next step as if it were its input. I want Next to stop in that case, exactly as it does when the exception is thrown. This is a visible difference for a step that returns an exception on purpose to pass it along. I think that is unlikely given how Finish reads the same return value, but it is worth checking the existing steps for it.

A concrete case makes the Finish path clear. Say loadDataForNextStep returns new IllegalStateException("Host missing"). Under the present lines ACTION_NEXT runs, then the exception is thrown and caught, finishOK becomes false, and the dialog shows "Host missing" as its notice. Then finished runs ACTION_FINISH, and only the closing is skipped. If ACTION_FINISH fails as well, the user gets a second dialog. Under the new lines the exception is thrown before ACTION_NEXT, one dialog with "Host missing" appears, ACTION_FINISH is not called, and the guide stays open.

The smallest cure would be an if around ACTION_FINISH plus a moved check in construct and a copied check in nextAction. I prefer to put the load, the check and ACTION_NEXT into one private method, leaveCurrentStep, which both actions call. The two copies of this sequence have already drifted apart, and that drift is precisely why Next misses the returned exception. With one sequence the rule about returned exceptions is written down once and cannot be forgotten on one side again.

leaveCurrentStep returns the loaded data, since nextAction needs it for the following step. finishAction never uses the data beyond the exception check, so its data field can go and it can ignore the result. Because the assignment in nextAction only happens when the method returns normally, data stays null after a failure, and no half-failed result can slip through to a later step.

There is one further gap I close on the way. Today guide.getStep(guide.getCurrentStepNumber()) sits outside the try in both actions. If that lookup throws an unchecked exception, finishOK is still true, and in nextAction nextOK has already been set to true, so the flags claim success after a failure. Whether finished then runs depends on how the worker treats an exception from construct, which I would have to check. With the lookup inside leaveCurrentStep it falls under the same catch, the flag turns false and the user gets a report.

I think about moving all reports into finished, so that the background part never opens a dialog. The finish and back paths already report from there, so it would be possible. But it changes when the dialog appears relative to the suspended window, and nothing in this problem needs it. I leave each report in the half of the worker where it is shown now and only make the outcome decide what follows.

The reports themselves are the last inconsistency. The construct parts of Finish and Next fall back to the general text when the exception carries no message, but the catch around ACTION_FINISH, the one in saveAction and the one in backAction pass e.getMessage() straight to ThrowableDialog.showThrowable. An exception created without a message hands a null notice over. Since I am already deciding how a failed step is reported, I give all of these one small method, showStepFailure, holding the fallback that Next uses.

For example, a save action that throws new IllegalStateException() currently calls showThrowable with the save_not_allowed text as the message and null as the notice. With showStepFailure both arguments are the save_not_allowed text. An exception with the message "Name in use" gives "Name in use" as the notice both before and after, so reports that are already good do not change. Each button keeps its own resource key, and the exception itself is still passed on as the last argument.

The success paths should be untouched. When the load returns ordinary data or null, instanceof is false, ACTION_NEXT runs, and the caller carries on as it does now. In finishAction a clean construct leaves finishOK true, ACTION_FINISH runs, and cancelButtonAction follows when it succeeds. A failure in ACTION_FINISH alone still sets finishOK to false and keeps the guide open. One thing I do not solve is that a retry after such a failure runs ACTION_NEXT again. That is how the two-part finish is built, and the step has to tolerate it.

The comment on finishAction has to change together with the code, because its sentence about ACTION_FINISH running regardless would be false. The remark that ACTION_NEXT has already run by the time of the check goes for the same reason. The description of the returned exception moves to leaveCurrentStep, where it now explains why the check comes first. No signature that other code can reach is affected: both new methods are private, and a list panel that switches Next through setButtonNext keeps calling the same method.

A test should use a control whose step records the actions it receives. GuideDialogTest already constructs the dialog with a null Frame and its own control, so that is a natural home for it. The cases I want pinned are a load that throws and a load that returns an exception, each for Finish and for Next: neither ACTION_NEXT nor ACTION_FINISH is recorded, and the current step number does not move. A failing ACTION_NEXT should likewise leave ACTION_FINISH unrecorded, and a clean run should record ACTION_NEXT and then ACTION_FINISH once each. The error dialog probably needs some handling in such a test, since it waits for the user if it is modal.

@@ -554,45 +554,31 @@
     }
 
     /**
-     * construct loads the current step's data and runs ACTION_NEXT. finished then runs
-     * ACTION_FINISH whatever construct reported, and closes through cancelButtonAction only if
-     * both succeeded; otherwise the dialog stays on the same step.
+     * construct loads the current step's data and runs ACTION_NEXT. Only if that succeeded does
+     * finished run ACTION_FINISH, and it closes through cancelButtonAction only if both succeeded.
+     * After a failure in either part the error is reported and the dialog stays on the same step.
      */
     void finishAction() {
         SwingWorkerTarget wt = new SwingWorkerTarget() {
             boolean finishOK = true;
-            Object data = null;
             public void construct() {
-            	GuideStepPanel step = guide.getStep(guide.getCurrentStepNumber());
-            	try {
-            		data = step.loadDataForNextStep();
-                    steps[currentStep()].performAction(GuideStep.ACTION_NEXT);
-                    // loadDataForNextStep may return an Exception instead of throwing one. By this
-                    // point ACTION_NEXT has already run, and rethrowing sends both cases through
-                    // the same error dialog and finishOK path.
-                    if (data instanceof Exception) {
-                    	throw (Exception) data;
-                    }
+                try {
+                    leaveCurrentStep();
                 } catch (Exception e) {
                     finishOK = false;
-                    String msg = rbh.getMsg("finish_not_allowed");
-                    String notice = msg;
-                    // Falls back to the generic message when the exception carries none.
-                    if (e.getMessage() != null) {
-                        notice = e.getMessage();
+                    showStepFailure(rbh.getMsg("finish_not_allowed"), e);
+                }
+            }
+            public void finished() {
+                // The user has already been told that finishing is not allowed when construct
+                // failed, so the finish action must not run then.
+                if (finishOK) {
+                    try {
+                        steps[currentStep()].performAction(GuideStep.ACTION_FINISH);
+                    } catch (Exception e) {
+                        finishOK = false;
+                        showStepFailure(rbh.getMsg("finish_not_allowed"), e);
                     }
-
-                    // Output a ThrowableDialog to inform the user
-                    ThrowableDialog.showThrowable(mySelf, msg, notice, e);
-                }
-
-            }
-            public void finished() {
-                try {
-                    steps[currentStep()].performAction(GuideStep.ACTION_FINISH);
-                } catch (Exception e) {
-                    finishOK = false;
-                    ThrowableDialog.showThrowable(mySelf, rbh.getMsg("finish_not_allowed"), e.getMessage(), e);
                 }
                 if (finishOK) {
                     cancelButtonAction();
@@ -616,8 +602,7 @@
                     steps[currentStep()].performAction(GuideStep.ACTION_SAVE);
                 } catch (Exception e) {
                     finishOK = false;
-                    String msg = rbh.getMsg("save_not_allowed");
-                    ThrowableDialog.showThrowable(mySelf, msg, e.getMessage(), e);
+                    showStepFailure(rbh.getMsg("save_not_allowed"), e);
                 }
             }
             public void finished() {
@@ -628,6 +613,20 @@
             }
         };
         suspendAndRun(wt);
+    }
+
+    /**
+     * Reports a failed step action to the user. The notice is the exception's own message, or msg
+     * again when the exception carries none.
+     */
+    private void showStepFailure(String msg, Exception e) {
+        String notice = msg;
+        if (e.getMessage() != null) {
+            notice = e.getMessage();
+        }
+
+        // Output a ThrowableDialog to inform the user
+        ThrowableDialog.showThrowable(mySelf, msg, notice, e);
     }
 
     // Asks for confirmation if needed and lets the current step handle the cancel
@@ -681,8 +680,7 @@
                     steps[currentStep()].performAction(GuideStep.ACTION_PREVIOUS);
                 } catch (Exception e) {
                     backOK = false;
-                    String msg = rbh.getMsg("back_not_allowed");
-                    ThrowableDialog.showThrowable(mySelf, msg, e.getMessage(), e);
+                    showStepFailure(rbh.getMsg("back_not_allowed"), e);
                 }
                 if (backOK) {
                     setStep(guide.getPrevStep());
@@ -705,20 +703,11 @@
             public void construct() {
             	nextOK = steps[currentStep()].isNextAvailable();
             	if (nextOK) {
-            		GuideStepPanel step = guide.getStep(guide.getCurrentStepNumber());
                     try {
-                    	data = step.loadDataForNextStep();
-                        steps[currentStep()].performAction(GuideStep.ACTION_NEXT);
+                        data = leaveCurrentStep();
                     } catch (Exception e) {
                         nextOK = false;
-                        String msg = rbh.getMsg("step_not_allowed");
-                        String notice = msg;
-                        if (e.getMessage() != null) {
-                            notice = e.getMessage();
-                        }
-
-                        // Output a ThrowableDialog to inform the user
-                        ThrowableDialog.showThrowable(mySelf, msg, notice, e);
+                        showStepFailure(rbh.getMsg("step_not_allowed"), e);
                     }
             	}
             }
@@ -730,6 +719,22 @@
             }
         };
         suspendAndRun(wt);
+    }
+
+    /**
+     * Loads the current step's data, runs ACTION_NEXT and returns the data. Shared by Next and
+     * Finish, so both treat a failing step alike.
+     */
+    private Object leaveCurrentStep() throws Exception {
+        GuideStepPanel step = guide.getStep(guide.getCurrentStepNumber());
+        Object data = step.loadDataForNextStep();
+        // loadDataForNextStep may return an Exception instead of throwing one. It is thrown here,
+        // before ACTION_NEXT, so that both cases stop the step at the same point.
+        if (data instanceof Exception) {
+            throw (Exception) data;
+        }
+        steps[currentStep()].performAction(GuideStep.ACTION_NEXT);
+        return data;
     }
 
     /**
